While the screen is dimmed, the app keeps refreshing as if somebody were watching: a sync check and the scores every two minutes, the weather every fifteen. On an always-on display that is wasted network traffic and wake-ups for hours at a time. While dimmed, the sync check should run every 15 minutes, scores every 30 and weather hourly. When the screen brightens, anything older than its normal interval should refresh straight away, so nobody wakes the display to stale data. Bright-screen intervals, and the immediate refresh whenever the activity starts, must stay as they are.

The three loops under repeatOnLifecycle all have the same shape: call the repository, then delay for a fixed constant. POLL_INTERVAL_MS and SCORE_INTERVAL_MS are both two minutes, and WEATHER_INTERVAL_MS is fifteen. The only thing that changes their rhythm is the lifecycle, which cancels them on stop and starts them afresh on the next return to STARTED. Nothing in them looks at whether the screen is dimmed.

The activity does know about dimming, but only for an instant. setDimmed writes 0.02f or BRIGHTNESS_OVERRIDE_NONE into the window attributes and then forgets the flag. A dimmed window still belongs to a started activity, so the loops go on at full speed. For an eight-hour night at two minutes per round, that is roughly 240 score rounds and 32 weather rounds on a screen hardly anyone is reading.

So I need two things: the dimmed flag kept as state that the loops can observe, and a rest between rounds that depends on that state. For the first, a private MutableStateFlow<Boolean> fits, since touches already uses the same type a few lines away. It starts as false, which matches a new window that has had no brightness override applied by setDimmed. Setting it to the value it already holds wakes nobody, so repeated setDimmed calls from the UI are harmless to the schedule.

The simplest version would be to pick the delay length from the flag just before calling delay. That handles going dim, but it fails in the direction that matters more. If scores enter a 30-minute delay and someone wakes the screen after ten minutes, they look at old scores for another twenty. The rest has to be interruptible, and when the brightness changes it has to be measured again from when it began.

Another tempting route is collectLatest on the flag with the whole loop inside it. That restarts the loop on every change, but it would also cancel a repository call that happens to be in flight when somebody touches the screen. I don't want a wake-up to abort the very refresh it is waiting for, and I can't assume the repository likes being cancelled that often. Only the waiting should react to the flag; the refresh itself should run to its end unless the lifecycle stops it, as happens today.

That leads to a small rest function. It notes elapsedRealtime when the rest begins, then computes what is left as the pace for the current brightness minus the time already spent. If nothing is left it returns. Otherwise it waits, inside withTimeoutOrNull, for the flag to differ from the value it just read. A null result means the time simply ran out, so the rest is over; any other result means the brightness switched, and it goes round to compute the remainder under the other pace. Because a StateFlow hands its current value to a new collector, a switch between reading the flag and starting to wait is not lost.

Take scores that finish a round at minute 0, with the screen dimming at minute 1. Today the next round begins at minute 2 regardless. With the new rest, the switch at minute 1 leaves 29 of 30 minutes, so the next round is at minute 30 if the screen stays dim. If it brightens at minute 10, the remainder is 2 minus 10, which is below zero, and scores refresh immediately. If it brightens at minute 1.5, half a minute is left and the round lands at minute 2, exactly where it falls now.

Weather shows that catching up does not mean refreshing everything on each wake. With a round finished at minute 0, dimming at minute 5 and brightening at minute 12, three of the fifteen minutes are still left, so weather refreshes at minute 15, the same as under the present loop. Someone tapping the display several times in an evening therefore doesn't trigger a burst of requests; only what is overdue by its normal interval runs.

The pairs of numbers belong together, so I replace the three constants with three values of a little private class holding a bright and a dimmed length. The bright lengths keep today's two, two and fifteen minutes. For the dimmed ones I take fifteen minutes for the sync check, thirty for scores and sixty for weather. The sync gets the shortest because, going by its name, syncIfStale decides for itself whether there is real work, so an extra call is probably cheap. The constants live in a private companion, so no other class can be relying on them.

Starting and stopping needs no special handling. The refresh still comes first in each loop, so every return to STARTED refreshes at once, dimmed or not, and the comment above the loops about resuming stays true. I considered carrying the last refresh time across stops as well, to avoid fetching weather again after a short trip to another screen, but that changes resume behaviour nobody asked to change. When the activity stops during a rest, the cancellation passes through withTimeoutOrNull as a cancellation rather than as a null, so a stopped loop doesn't slip in one more round.

The cost is that information on a dimmed screen can be up to half an hour old for scores and an hour for weather. I think that is the right trade for a window at 0.02 brightness. It does mean setDimmed now has a second effect besides brightness, so I say so in its own comment and in the header, where the loops are described as running on their own intervals. Its signature stays as it is, and tests that launch MainActivity through ActivityScenario still begin with a bright screen and the immediate first round.

A test should pin down the timing against a fake repository that counts calls, with the main looper's clock advanced by hand. The cases worth having are: bright intervals unchanged; after setDimmed(true), no score round at two minutes but one at thirty; after setDimmed(false) at ten minutes, an immediate score round; a weather rest dimmed and brightened before fifteen minutes still ending at fifteen; and a brightness switch during a slow refresh that neither cancels it nor starts a second one.

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity that keeps the display on, hides the system bars and hands the container
  * and itself to AppRoot for the Compose UI. While the activity is started, three loops refresh the
- * repository on their own intervals. Through DeviceControls it publishes the time of the last
- * touch, dims the window and turns a home-screen alias component on or off.
+ * repository on their own intervals, which are longer while the window is dimmed. Through
+ * DeviceControls it publishes the time of the last touch, dims the window and turns a home-screen
+ * alias component on or off.
  */
 package dev.valretro
 
@@ -25,11 +26,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dev.valretro.ui.AppRoot
 import dev.valretro.ui.DeviceControls
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : ComponentActivity(), DeviceControls {
     /**
@@ -38,6 +40,12 @@
      */
     private val touches = MutableStateFlow(SystemClock.elapsedRealtime())
     override val lastTouch: StateFlow<Long> = touches.asStateFlow()
+
+    /**
+     * Whether the window is dimmed right now. A new window starts at the system brightness, so this
+     * starts as false. The refresh loops watch it to choose their pace.
+     */
+    private val screenDimmed = MutableStateFlow(false)
 
     // Enabling this alias component lets the app act as the device's home screen.
     private val homeAlias by lazy {
@@ -58,22 +66,57 @@
             // The three loops are cancelled when the activity stops and start again on every
             // return to STARTED, so each one refreshes at once on resume.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { while (true) { container.repository.syncIfStale(); delay(POLL_INTERVAL_MS) } }
-                launch { while (true) { container.repository.refreshScores(); delay(SCORE_INTERVAL_MS) } }
-                launch { while (true) { container.repository.refreshWeather(); delay(WEATHER_INTERVAL_MS) } }
+                launch { refreshAtPace(POLL_PACE) { container.repository.syncIfStale() } }
+                launch { refreshAtPace(SCORE_PACE) { container.repository.refreshScores() } }
+                launch { refreshAtPace(WEATHER_PACE) { container.repository.refreshWeather() } }
             }
         }
 
         setContent { AppRoot(container, this) }
     }
 
+    /**
+     * Runs [refresh] at once and then again after every rest, until the caller is cancelled.
+     */
+    private suspend fun refreshAtPace(pace: RefreshPace, refresh: suspend () -> Unit) {
+        while (true) {
+            refresh()
+            rest(pace)
+        }
+    }
+
+    /**
+     * Waits until the rest that [pace] asks for is over. When the screen is dimmed or brightened
+     * meanwhile, the time already spent counts towards the new length, so a refresh that is overdue
+     * on a bright screen follows immediately.
+     */
+    private suspend fun rest(pace: RefreshPace) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val dimmed = screenDimmed.value
+            val left = pace.restMs(dimmed) - (SystemClock.elapsedRealtime() - startedAt)
+            if (left <= 0) return
+            // Null means the time ran out. Otherwise the brightness switched and the remaining
+            // time has to be worked out again.
+            val switched = withTimeoutOrNull(left) { screenDimmed.first { it != dimmed } }
+            if (switched == null) return
+        }
+    }
+
+    /**
+     * How long a refresh loop rests between two rounds on a bright and on a dimmed screen.
+     */
+    private class RefreshPace(private val brightMs: Long, private val dimmedMs: Long) {
+        fun restMs(dimmed: Boolean): Long = if (dimmed) dimmedMs else brightMs
+    }
+
     private companion object {
         /**
-         * Two minutes is 120,000 ms, and the weather interval of 15 minutes is 900,000 ms.
+         * All lengths are whole minutes given in milliseconds.
          */
-        const val POLL_INTERVAL_MS = 2 * 60_000L
-        const val SCORE_INTERVAL_MS = 2 * 60_000L
-        const val WEATHER_INTERVAL_MS = 15 * 60_000L
+        val POLL_PACE = RefreshPace(brightMs = 2 * 60_000L, dimmedMs = 15 * 60_000L)
+        val SCORE_PACE = RefreshPace(brightMs = 2 * 60_000L, dimmedMs = 30 * 60_000L)
+        val WEATHER_PACE = RefreshPace(brightMs = 15 * 60_000L, dimmedMs = 60 * 60_000L)
     }
 
     // Record the time of every touch.
@@ -97,6 +140,8 @@
         // must be reassigned for the change to take effect.
         lp.screenBrightness = if (dimmed) 0.02f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         window.attributes = lp
+        // The refresh loops slow down on a dimmed screen and catch up once it brightens.
+        screenDimmed.value = dimmed
     }
 
     /**
